`RegularGridView` is harder to read and adjust than its layout warrants. The theme spacings are spelled out in full at every use, the gap between cells is given separately for rows and columns, and the outer padding is split over two chained modifiers. The dp and pixel conversions sit in different places, one of them inside the indicator row. Please simplify the file so that each layout value and each conversion is stated once and the grid body is short. Nothing may change for callers: same signature, same rendering, same scrolling, and comments that still match the code.

The body of `RegularGridView` does a simple job: it shows product cells in three columns, with a full-width indicator row underneath. Most of what makes it long is repetition. `LVAppDalteTiaTheme.spacings` is written out six times between the content padding, the modifier chain and the two arrangements, so a reader has to compare long expressions to see that only three distinct spacings are involved: `spacing4`, `spacing8` and `spacing16`.

The unit conversions are the part I care about most. `bottomInset` arrives in pixels and has to become dp for the content padding, while `indicatorSize` arrives in dp and has to become pixels for `scrollLimit`. The first conversion is buried in the third term of the `bottom` sum. The second happens inside the `item` content, in an argument of `BottomScrollIndication`. Each reads `LocalDensity.current` for itself, although both describe the same screen.

I want both conversions side by side, before the grid is built. One `density` value feeds `bottomInsetDp` and `indicatorSizePx`, and the names carry the unit, so the padding sum becomes three dp terms and the indicator receives two pixel values. This matters because a mix-up between a raw pixel `Float` and a converted one would still compile wherever a `Float` is expected.

Moving the second density read out of the item content is safe as far as I can tell. The grid function already reads `LocalDensity.current` for the padding, so a density change already recomposes it, and the new `indicatorSizePx` is recomputed at that point. The item content then captures a plain `Float`. Nothing in these lines provides a different density between the function and the row, so both reads give the same value today.

The example values in the comments make a good check. With `topInset` at 24.dp, `bottomInset` at 60f and density 3, the present expression converts 60f to 20.dp, and the bottom padding is 44.dp plus `spacing16`. In the new form `bottomInsetDp` is 20.dp and the sum is again 44.dp plus `spacing16`. I keep the terms in the same order, so even the floating-point addition is unchanged.

For the indicator, take `indicatorSize` at 48.dp and density 2. Today the call inside the row computes 96f and passes it as `scrollLimit`. Afterwards `indicatorSizePx` is 96f before the grid is built, and the same number reaches the same parameter. `scrollOffset` must stay the raw `bottomInset`, because it is compared in pixels; passing `bottomInsetDp` there would be wrong, and the types would reject it.

The two arrangements are the same `Arrangement.spacedBy` call with the same `spacing4`. In Compose that call returns an `Arrangement.HorizontalOrVertical`, which satisfies both parameters of `LazyVerticalGrid`, so a single `cellArrangement` can serve both. That also records the intent that rows and columns share one gap. If a design ever needs different gaps, splitting the value again is a small step.

The modifier chain applies one `padding` for the horizontal sides and a second for the bottom, both with `spacing8`. There is no overload that takes `horizontal` together with `bottom`, which probably explains the chain. A single `padding` with `start`, `end` and `bottom` insets the same three sides by the same amounts and leaves the top alone. I considered `padding(spacing8)` on all sides, but that would add a top inset that does not exist today.

The position of `alpha` in the chain has to stay as it is. It comes after the padding now and should still come after it, so that the whole grid, including the indicator row, fades together. The comment above the grid speaks of "both paddings", which would no longer be true with a single padding call, so its wording has to follow. The rest of that comment, about `userScrollEnabled` blocking only gestures, still holds.

Once its conversion is gone, the indicator row is a self-contained piece: a full-width span, the progress-only choice from `nextPage`, a text colour derived from the theme background, and two pixel values. I move it into a private `LazyGridScope` extension called `indicatorRow`, so the grid body reads as product cells followed by one call. The span logic and the comments explaining it go along unchanged. It needs an import for `LazyGridScope` and nothing else.

I do not give the product cells the same treatment. Their item call passes the wishlist flag and the callbacks on, so a separate function would have to repeat those function types in its own parameter list, and that would bring back the kind of duplication I am removing. What can go there is the explicit `key = null`, since null is already the default for `itemsIndexed`. The cells stay keyed by position, and the comment saying so remains accurate, as does the index-based semantics id.

Two smaller spots belong to the same tidy-up. The preview names the parameters of three callbacks that do nothing, and underscores say more clearly that they are ignored. The header comment claims that each inset is converted to the unit its consumer needs, but `topInset` is added to the padding as dp and is never converted. I reword it to name the two values that are converted and in which direction.

Edge cases should behave as before. A `bottomInset` of 0f converts to 0.dp, and the padding collapses to `topInset` plus `spacing16`. With an empty theme, `itemsIndexed` emits nothing and the indicator row is still added, because `indicatorRow` is called unconditionally after the cells. A `nextPage` of 0 is non-null, so it still selects progress-only mode; I keep the null check exactly and do not turn it into a comparison with zero.

No public name, parameter or default changes, so callers compile as they do now. If someone adds a Compose test, it should fix the density through `LocalDensity` and pin down the content padding for the 24.dp and 60f example. It should also check that the indicator row spans the full width beneath the last product, and that the gaps between rows and between columns are equal. A screenshot comparison of a theme with a few items would cover the merged padding as well.

@@ -2,8 +2,9 @@
  * Renders a theme's products as a three-column scrolling grid, followed by a full-width scroll
  * indicator as the last row. The caller owns the grid state and all callbacks. Item clicks and
  * wishlist events are passed straight through to each cell unchanged. Insets arrive in two units:
- * `topInset` and `indicatorSize` in dp, and `bottomInset` in pixels. Each is converted to the unit
- * its consumer needs before use.
+ * `topInset` and `indicatorSize` in dp, and `bottomInset` in pixels. For the content padding
+ * `bottomInset` is converted to dp, and for the indicator `indicatorSize` is converted to pixels.
+ * Both conversions are made once, before the grid is built.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -62,17 +64,28 @@
         listState.requestScrollToItem(0)
     }
 
+    val spacings = LVAppDalteTiaTheme.spacings
+
+    // Rows and columns share one gap, so a single arrangement serves both directions.
+    val cellArrangement = Arrangement.spacedBy(spacings.spacing4)
+
+    // The content padding needs the pixel inset in dp, and the indicator needs its dp size in
+    // pixels to match the pixel scroll offset. For example, an `indicatorSize` of 48.dp at
+    // density 2 gives 96f.
+    val density = LocalDensity.current
+    val bottomInsetDp = with(density) { bottomInset.toDp() }
+    val indicatorSizePx = with(density) { indicatorSize.toPx() }
+
     // The bottom padding adds the top inset, a fixed spacing and the pixel inset converted to dp.
     // For example, `topInset` 24.dp plus `bottomInset` 60f at density 3 (20.dp) gives 44.dp plus
     // `spacing16`.
     val dynamicContentPadding =
         PaddingValues(
-            top = LVAppDalteTiaTheme.spacings.spacing8,
-            bottom = topInset + LVAppDalteTiaTheme.spacings.spacing16
-                    + with(LocalDensity.current) { bottomInset.toDp() },
+            top = spacings.spacing8,
+            bottom = topInset + spacings.spacing16 + bottomInsetDp,
         )
 
-    // The alpha is applied after both paddings, so it fades the whole grid, including the
+    // The alpha is applied after the padding, so it fades the whole grid, including the
     // indicator row. `userScrollEnabled` only blocks gestures, so the programmatic scroll to the
     // top above still works.
     LazyVerticalGrid(
@@ -81,22 +94,19 @@
             modifier
                 .fillMaxSize()
                 .padding(
-                    horizontal = LVAppDalteTiaTheme.spacings.spacing8,
-                ).padding(
-                    bottom = LVAppDalteTiaTheme.spacings.spacing8,
+                    start = spacings.spacing8,
+                    end = spacings.spacing8,
+                    bottom = spacings.spacing8,
                 ).alpha(alpha),
         state = listState,
         contentPadding = dynamicContentPadding,
-        verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing4),
-        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing4),
+        verticalArrangement = cellArrangement,
+        horizontalArrangement = cellArrangement,
         userScrollEnabled = scrollEnabled,
     ) {
         // With no key, each cell's remembered state follows its position rather than its product.
         // The semantics id is also index-based, for example "quaroVo_regularItem_0".
-        itemsIndexed(
-            items = currentTheme.items,
-            key = null,
-        ) { index, item ->
+        itemsIndexed(currentTheme.items) { index, item ->
             RegularGridItem(
                 modifier = Modifier.withSemanticsId("quaroVo_regularItem_$index"),
                 giftThemeItem = item,
@@ -107,19 +117,33 @@
             )
         }
 
-        // Spanning `maxLineSpan` makes this row fill all three columns, so the indicator always
-        // sits alone beneath the last product row.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            // A non-null `nextPage` means more items remain, so progress-only mode is chosen.
-            // `scrollLimit` is converted to pixels to match the pixel `scrollOffset`; for example,
-            // 48.dp at density 2 gives 96f.
-            BottomScrollIndication(
-                isProgressOnly = currentTheme.nextPage != null,
-                color = Color(getAccessibleTextColor(currentTheme.backgroundColor)),
-                scrollOffset = bottomInset,
-                scrollLimit = with(LocalDensity.current) { indicatorSize.toPx() },
-            )
-        }
+        indicatorRow(
+            theme = currentTheme,
+            scrollOffset = bottomInset,
+            scrollLimit = indicatorSizePx,
+        )
+    }
+}
+
+/**
+ * Adds the scroll indicator as a full-width row. `scrollOffset` and `scrollLimit` are both in
+ * pixels.
+ */
+private fun LazyGridScope.indicatorRow(
+    theme: QuaroVoThemeUiModel,
+    scrollOffset: Float,
+    scrollLimit: Float,
+) {
+    // Spanning `maxLineSpan` makes this row fill all three columns, so the indicator always
+    // sits alone beneath the last product row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // A non-null `nextPage` means more items remain, so progress-only mode is chosen.
+        BottomScrollIndication(
+            isProgressOnly = theme.nextPage != null,
+            color = Color(getAccessibleTextColor(theme.backgroundColor)),
+            scrollOffset = scrollOffset,
+            scrollLimit = scrollLimit,
+        )
     }
 }
 
@@ -152,9 +176,9 @@
             indicatorSize = 0.dp,
             scrollEnabled = false,
             wishlistEnabled = false,
-            onUpdateWishlistStatusClicked = { productId, itemType -> },
-            onWishlistAnimationUpdated = { item, status -> },
-            onProductClicked = { productId, isSellerItem -> },
+            onUpdateWishlistStatusClicked = { _, _ -> },
+            onWishlistAnimationUpdated = { _, _ -> },
+            onProductClicked = { _, _ -> },
         )
     }
 }
